deleteAll can only remove a directory together with everything in it. A caller who wants to empty a folder that stays in use, such as a cache directory, has to create it again afterwards. Let callers optionally keep the top folder while all its contents, subfolders included, are deleted. The result must still say truthfully whether everything went. Existing calls must behave as before.

Today deleteAll takes only a path, and when its loop finishes without a failed subfolder it always ends in dirFile.delete(). There is no way to stop short of that last step. For a folder that the program goes on using, the caller must recreate it afterwards, and between the two steps any code that writes into it would find no directory there.

The obvious addition is a keepRoot flag that skips dirFile.delete() and returns true, but that would be wrong. The loop ignores the result of file.delete(), and the only thing that exposes a leftover file is the final delete failing on a non-empty folder. Once the folder is meant to stay, that signal is gone. With keepRoot I therefore list the directory again after the loop and report success only if the listing is empty. If list() returns null, I return false, in line with how the function already treats a null listFiles(). I could check each file.delete() result instead, but that means deciding whether a failed file stops the loop, which would touch the default mode too. Asking whether the folder is empty is also exactly what the caller wants to know.

The recursive call needs care. It passes only the absolute path, so the default keepRoot = false applies and every subfolder is removed entirely. Forwarding the flag would leave a skeleton of empty directories behind, and the final listing would then report failure. I add a comment there, because forwarding the flag looks like a natural tidy-up. The loop still stops at the first subfolder that fails, in both modes, and the result is false in that case. The comment about leftover files also has to mention the second way in which they now show up.

Take a folder cache that holds a.txt and a subfolder sub with b.txt in it. At present deleteAll("cache") returns true when every delete succeeds, and cache itself is gone. With the new parameter, deleteAll("cache", true) also returns true, but cache still exists and is empty. If a.txt cannot be deleted, the present code returns false because the folder delete fails. The new mode returns false as well, because the second listing still contains a.txt.

For compatibility the parameter defaults to false, so one-argument Kotlin calls keep their meaning. The function is @JvmStatic, so there are probably Java callers too, and they cannot use Kotlin defaults; @JvmOverloads keeps the one-argument method available to them. The existing tests expect deleteAll(root) to give true in one assertion and false in another, and both must still hold. A new test should build a nested tree, clear it with keepRoot, and check that the result is true, the root exists and its listing is empty. A second clearing call on the now empty root should return true again, because there is nothing left to remove.

@@ -22,10 +22,12 @@
     /**
      * 递归删除文件
      * @param path 要删除的根目录
-     * @return 是否删除成功
+     * @param keepRoot 是否保留根目录本身，只清空其中的内容（包括子目录），默认不保留
+     * @return 是否删除成功；保留根目录时，返回根目录是否已清空
      */
     @JvmStatic
-    fun deleteAll(path: String): Boolean {
+    @JvmOverloads
+    fun deleteAll(path: String, keepRoot: Boolean = false): Boolean {
         var filePath = path
         // A trailing separator is added so the path is treated as a directory.
         if (!filePath.endsWith(File.separator)) {
@@ -41,11 +43,13 @@
         for (file in files) {
             if (file.isFile) {
                 // The result of each file delete is ignored. A leftover file only shows up later,
-                // when the final delete of the non-empty folder fails.
+                // when the final delete of the non-empty folder fails or, with keepRoot, when the
+                // folder is listed again.
                 file.delete()
             } else {
                 // The first subfolder that fails to delete stops the loop. Later entries are left
-                // in place.
+                // in place. keepRoot is not passed on: it only protects the top folder, so
+                // subfolders are always removed completely.
                 flag = deleteAll(file.absolutePath)
                 if (!flag) {
                     break
@@ -54,6 +58,10 @@
         }
         return if (!flag) {
             false
+        } else if (keepRoot) {
+            // Without a final delete, only a second listing can reveal leftover files. A folder
+            // that cannot be listed counts as a failure here too.
+            dirFile.list()?.isEmpty() ?: false
         } else {
             dirFile.delete()
         }
